Every pick in this selection list closes it. Tapping a row or its selection control always calls onSelect with the row's index and then onDismiss. That suits a pick-once dialog, but it rules out using the same list where people should see their choice take effect and keep browsing the entries, closing the list themselves with the trailing element. Callers should be able to ask for the list to stay open after a pick. Existing callers that build the list today must keep the current close-on-pick behaviour without any change on their side.

Today each row builds two DismissAction objects for its index. One is attached to the row modifier through the clickable built from fillElement, and one is handed to k1_2.a as the control's click. Both receive the same three things: onSelect, the index, and the local onDismiss that is read from this.onDismiss before the loop. The class comment says a pick calls onSelect with the index and then onDismiss, so closing after a pick is tied into both actions. The trailing element also gets onDismiss, and it is passed straight to m1_2.j. That is the only path that closes the list without a pick.

The cause is that no value can be given to the actions other than the real onDismiss. The list has no notion of "pick but stay". I want a boolean, dismissOnSelect. When it is true the behaviour is what it is now. When it is false the row actions get a do-nothing Function0 in place of onDismiss. The trailing element keeps the real onDismiss either way, so the list can still be closed.

I prefer swapping the function handed to DismissAction over writing a new action type or wrapping onSelect myself. DismissAction lives elsewhere and already does the right sequencing, and the kind argument (0 for the row, 1 for the control) should stay as it is. If I pass a no-op as the second function, DismissAction probably still calls it after onSelect, and nothing happens. I still need to check that DismissAction does nothing more with that function than invoke it. I also considered skipping the row actions entirely and calling onSelect myself, but that would bypass the existing caching pattern and duplicate logic for both the row and the control.

The no-op has to be a single shared static instance, not a fresh lambda per composition. The cached actions are rebuilt when composer.f(...) on onSelect, composer.d(index) or composer.f(...) on the dismiss function reports a change. A new object on every pass would make that check report a change every time and throw away the cached actions. I name it KEEP_OPEN and make it an anonymous Function0 returning kotlin.Unit.INSTANCE, which matches how the file already returns Unit. Before the loop I compute afterSelect as onDismiss or KEEP_OPEN and use it in both changed checks and both DismissAction constructors. If a caller flips the flag between compositions, the third check sees a different object and both actions are rebuilt. That is exactly what should happen.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with true. TopBarContent builds the object with the four-argument form, so it compiles unchanged and keeps close-on-pick. The public fields labels, onSelect, onDismiss and selected keep their names. dismissOnSelect joins them as a public final field in the same style.

Take labels {A, B, C} with selected 1. Today a tap on the third row calls onSelect(2) and then onDismiss, and the list goes away. With dismissOnSelect false, the same tap calls onSelect(2) and then KEEP_OPEN, so the list stays up. Which control is marked still depends only on selected compared with index. Until the caller recomposes with selected 2, the second row's control stays the marked one, and that is the caller's job. The trailing element behaves the same in both cases. Labels that are empty still open and close group 228298142 with no rows, and the flag changes nothing there.

Some comments become false and need mending. The class header says a pick always calls onSelect and then onDismiss. The comment above the row modifier says a tap on the row or on the control leads to onSelect(index) followed by onDismiss. Both have to describe the stay-open case. The comment on the trailing block stays true, because it still hands onDismiss directly to m1_2.j.

A test should pin down three things. With the four-argument constructor, invoking either action of a row calls onSelect with that row's index and then onDismiss. With dismissOnSelect false, either action calls onSelect with the index and never onDismiss, while the trailing element's click still calls onDismiss. And recomposing with the same flag reuses the cached actions, while toggling the flag replaces them.

@@ -2,7 +2,9 @@
  * Emits a group of nodes: a header text, then one block per entry of labels holding a selection
  * control and the label text, then a trailing element built around onDismiss. Each row and its
  * control get a DismissAction for the same index, so picking either calls onSelect with that index
- * and then onDismiss. Only the row whose index equals selected passes true to its control.
+ * and then onDismiss. When dismissOnSelect is false, picking only calls onSelect and leaves the
+ * list open; the trailing element still calls onDismiss. Only the row whose index equals selected
+ * passes true to its control.
  * TopBarContent builds this object and wraps it with Q.g_2.b, which supplies the composer and
  * changed-flag arguments.
  */
@@ -32,12 +34,33 @@
      * Index to mark. A value outside 0..labels.length-1 leaves every control unmarked.
      */
     public final int selected;
+    /**
+     * Whether picking a row or its control also calls onDismiss after onSelect. The four-argument
+     * constructor sets this to true.
+     */
+    public final boolean dismissOnSelect;
+
+    /**
+     * Stands in for onDismiss in the row actions when dismissOnSelect is false. A single shared
+     * instance keeps the changed checks on the cached actions stable across recompositions.
+     */
+    private static final Function0 KEEP_OPEN = new Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public ItemListContent(String[] labels, P0.p_2 onSelect, Function0 onDismiss, int selected) {
+        this(labels, onSelect, onDismiss, selected, true);
+    }
+
+    public ItemListContent(String[] labels, P0.p_2 onSelect, Function0 onDismiss, int selected, boolean dismissOnSelect) {
         this.labels = labels;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.selected = selected;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -102,6 +125,9 @@
             String[] labels = this.labels;
             int length = labels.length;
             Function0 onDismiss = this.onDismiss;
+            // Rows hand afterSelect to their DismissActions. It is onDismiss by default and the
+            // shared no-op when the list should stay open after a pick.
+            Function0 afterSelect = this.dismissOnSelect ? onDismiss : KEEP_OPEN;
             int index = 0;
             // index and position advance together, so index always equals the label's array
             // position. For labels {A, B, C} the rows get indices 0, 1 and 2.
@@ -114,11 +140,11 @@
                 // The non-short-circuit | makes all three checks run every time. A true result
                 // from any of them, or I.l_2.a from composer.G(), builds a new DismissAction and
                 // stores it with a0; otherwise the stored one is reused.
-                boolean rowChanged = composer.f(onSelect) | composer.d(index) | composer.f(onDismiss);
+                boolean rowChanged = composer.f(onSelect) | composer.d(index) | composer.f(afterSelect);
                 Object rowClick = composer.G();
                 I.U_2 empty = I.l_2.a;
                 if (rowChanged || rowClick == empty) {
-                    DismissAction dismissAction = new DismissAction(onSelect, index, onDismiss, 0);
+                    DismissAction dismissAction = new DismissAction(onSelect, index, afterSelect, 0);
                     composer.a0(dismissAction);
                     rowClick = dismissAction;
                 }
@@ -126,7 +152,8 @@
                 composer.p(false);
                 // The row modifier built from fillElement gets the same kind of DismissAction as
                 // the control below it. A tap on the row and a tap on the control both lead to
-                // onSelect(index) followed by onDismiss.
+                // onSelect(index) followed by afterSelect, which is onDismiss unless the list
+                // stays open after a pick.
                 U.l_2 itemModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(fillElement, onRowClick), 12, 0.0f, 0.0f, 0.0f, 14);
                 r.K_2 itemPolicy = r.J_2.a(r.g_2.a, U.a_2.v, composer, 48);
                 int itemHash = composer.P;
@@ -154,10 +181,10 @@
                 P0.p_2 radioSelect = this.onSelect;
                 // Same caching check as for the row, under group key -1702839606. This
                 // DismissAction uses kind 1.
-                boolean radioChanged = composer.f(radioSelect) | composer.d(index) | composer.f(onDismiss);
+                boolean radioChanged = composer.f(radioSelect) | composer.d(index) | composer.f(afterSelect);
                 Object radioClick = composer.G();
                 if (radioChanged || radioClick == empty) {
-                    radioClick = new DismissAction(radioSelect, index, onDismiss, 1);
+                    radioClick = new DismissAction(radioSelect, index, afterSelect, 1);
                     composer.a0(radioClick);
                 }
                 Function0 onRadioClick = (Function0) radioClick;
